Transcoder definitions that are only partly loaded can end up on the virtual host. If reading an entry's properties fails, the half-configured item is still registered. An entry whose name element is present but blank is registered as well. If loading the list itself fails midway, the host keeps the new concurrency limit and whatever was registered before the failure.

Only completely read definitions with a non-blank name should be registered, and a bad entry should still not stop the others. When the list load itself fails, the limit and definitions should stay as they were, so streams never run on half a configuration.

The loader is meant to skip bad entries and keep good ones, and the comment in the list loop says as much: null items from incomplete or failing elements are skipped. That only works if every failing element really comes back as null, and the present code does not guarantee it.

In loadLiveStreamTranscoderItem the variable declared for the result, mediaCasterItem, is assigned as soon as the constructor returns. The description and the properties are filled in afterwards. If the property expression or loadConfigProperies throws, the catch block logs the error, but mediaCasterItem already points at an object. The comment in that catch block admits it: the item comes back as far as it was built.

Take an entry named hd, with a request filter and three properties, where an exception is thrown while the second is being stored. Today the result is a non-null item named hd holding perhaps one property out of three. The list loop sees a non-null value and puts it under hd. Under the new lines the half-filled object lives only in a local called loadedItem, the exception arrives before mediaCasterItem is assigned, and the result is null, so the loop skips it.

I see two ways to get there. One is to reset the result to null inside the catch block. The other is to publish the object only after the last configuration step. I prefer the second, because the debug call with toString still sits inside the same try. If that call were to fail, the definition would already be complete, and losing it over a log line would be wrong. Assigning just before the debug call keeps such an item, which is also what happens now.

Whether loadConfigProperies ever lets an exception out has to be checked; it may handle some problems itself. That does not weaken the change. The evaluation of the property expression sits in the same stretch and declares a checked exception of its own, and the item method should not depend on how forgiving a helper is.

The second gap is the required-field check. It asks whether the name node and the request filter node exist, not whether the name holds anything. An entry with an empty name element has a node, so it passes. The name that comes back is then probably null or an empty string, and the item is stored under that key. Two such entries share one key, and the later one replaces the earlier without a word.

So I read the name before the check and refuse it when it is null or contains only whitespace. For a name made of two spaces, the present condition is false on both sides and the item is built and registered; the new condition finds a trimmed length of zero and goes to the branch that already reports a missing field. The read is guarded with a conditional because the node itself may be null there. A name with padding around real text is still stored exactly as read, since trimming it would change the key other code looks it up by.

I deliberately leave the request filter at its present rule, where only a missing element is refused. An empty filter may mean something to whatever matches streams against it, and I have no ground in this code to call it invalid. The name is different, because here it is directly used as the key of the definitions map.

The third gap is in loadLiveStreamTranscoderList. It calls setMaximumConcurrentTranscodes first, then evaluates the caller's expression, then puts each item into the map as it goes. All of this is in one try block. If the evaluation throws, the limit is already changed while no definition has arrived. If the loop breaks at the third match, for instance because the expression selects something that is not an Element and the cast fails, two definitions are in and the rest are not.

With numbers: suppose the host's limit is 4, the configuration says 10, and evaluating the list expression throws. At present the host ends with a limit of 10 and none of the definitions from that configuration. With the new order the value 10 sits in a local, the exception skips the registration step, and the limit is still 4. When nothing throws, the limit becomes 10 and every good entry is registered, as happens now.

The way to do this is to read first and write last. Items are collected in an ArrayList, and a small private method then sets the limit and fills the map. I considered undoing the writes in the catch block instead, but that would mean remembering the old limit and every definition that was replaced. Holding the results back needs none of that. It is not a transaction in a strict sense: should a put itself fail, earlier writes remain. Those are plain setter and map calls, though, so the parsing work that is likely to fail is all behind us by then.

A few behaviours have to survive. The fallback for the limit is still the list's current maximum, read before anything is written. The limit is still applied when the expression matches nothing or when every entry is skipped, because a bad entry is not a failure of the list. The ArrayList keeps document order, so with two entries of the same name the later one still wins. Definitions already on the host under other names are untouched, since I only put and never clear.

Callers need no change. The virtual host calls loadConfigFile with itself and a file URL, and no public signature moves. What an operator can notice is that a definition which used to run with part of its properties is now absent until its entry is corrected, with the error still logged. I think that is the right trade, because a transcoder running with missing settings is harder to diagnose than one that is not there. The comments that describe the old order and the partly built return value have to follow, or they would mislead the next reader.

A test should pin down four things. An entry whose property loading throws yields null and is not in the map, while a good entry after it is. A blank name yields null, and a name with surrounding spaces keeps them. An expression that fails during evaluation, or selects a text node after a valid element, leaves both limit and map as they were. A clean load with a duplicate name ends with the later item and the configured limit.

@@ -2,9 +2,11 @@
  * Loads LiveStreamTranscoderItem definitions and a concurrency limit from XML configuration onto a
  * virtual host. loadConfigFile parses the file with external entities and external DTD loading
  * disabled. It then passes the root element and a fixed XPath to loadLiveStreamTranscoderList.
- * That method first sets the host list's maximum concurrent transcodes, then turns each matched
- * element into an item via loadLiveStreamTranscoderItem. Items that come back null are skipped,
- * and each method logs and prints its own exceptions rather than throwing them.
+ * That method reads the maximum concurrent transcodes and turns each matched element into an item
+ * via loadLiveStreamTranscoderItem. Items that come back null are skipped. The limit and the items
+ * are written to the host's list only after everything has been read, so a load that fails midway
+ * leaves the list as it was. Each public method logs and prints its own exceptions rather than
+ * throwing them.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +18,9 @@
 import com.lanteza.wms.stream.livetranscoder.LiveStreamTranscoderItem;
 import com.lanteza.wms.stream.livetranscoder.LiveStreamTranscoderList;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,8 +37,9 @@
 {
 
 	/**
-	 * Returns an item built from the name and request filter values. It returns null if either
-	 * element is missing or if an exception is thrown before construction.
+	 * Returns an item built from the name and request filter values, with its description and
+	 * properties filled in. It returns null if either element is missing, if the name is blank, or
+	 * if an exception is thrown before the item is completely configured.
 	 */
 	public static LiveStreamTranscoderItem loadLiveStreamTranscoderItem(IVHost vhost, Element liveStreamTranscoderElem)
 	{
@@ -50,24 +56,25 @@
 			XMLUtils.getNodeByTagName(mediaCasterElem, JSON.split("", 27 * 19));
 
 			XPathExpression propertyPath = XMLUtils.newXPathFactory().newXPath().compile(JSON.split("", 10 - -54));
-			// Name and request filter are both required because both go into the constructor;
-			// description is the only optional field set afterwards.
-			if (mediaCasterNameNode == null || mediaCasterRequestFilterNode == null)
+			// Name and request filter are both required because both go into the constructor. The
+			// name must also hold some text, because the item is stored under it. Description is
+			// the only optional field set afterwards.
+			String name = mediaCasterNameNode == null ? null : XMLUtils.getNodeValue(mediaCasterNameNode);
+			if (name == null || name.trim().length() == 0 || mediaCasterRequestFilterNode == null)
 			{
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.split("", 109 + 107));
 			}
 			else
 			{
-				String name = XMLUtils.getNodeValue(mediaCasterNameNode);
 				String description = XMLUtils.getNodeValue(mediaCasterDescNode);
 				String requestFilter = XMLUtils.getNodeValue(mediaCasterRequestFilterNode);
-				mediaCasterItem = new LiveStreamTranscoderItem(name, requestFilter);
+				LiveStreamTranscoderItem loadedItem = new LiveStreamTranscoderItem(name, requestFilter);
 				if (description != null)
 				{
-					mediaCasterItem.setDescription(description);
+					loadedItem.setDescription(description);
 				}
 
-				WMSProperties properties = mediaCasterItem.getProperties();
+				WMSProperties properties = loadedItem.getProperties();
 
 				// Property entries matched by the compiled expression go into the item's own
 				// WMSProperties.
@@ -77,13 +84,16 @@
 					XMLUtils.loadConfigProperies(propertyList, properties);
 				}
 
+				// Only a completely configured item becomes the result.
+				mediaCasterItem = loadedItem;
+
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(mediaCasterItem.toString());
 			}
 		}
 		catch (Exception e)
 		{
-			// On failure the item is returned as far as it was built, or null if construction had
-			// not been reached.
+			// A failure before the item was completely configured leaves the result null, so the
+			// caller never gets a partly loaded item.
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.indexOf(11 * 59, "") + e.toString());
 			e.printStackTrace();
 		}
@@ -92,8 +102,9 @@
 	}
 
 	/**
-	 * Applies the list-wide concurrency setting before loading items, then evaluates the caller's
-	 * XPath and stores each successfully built item under its name.
+	 * Reads the list-wide concurrency setting, evaluates the caller's XPath and builds an item from
+	 * each match. The setting and the successfully built items are applied to the host's list at
+	 * the end; if reading the list fails before that, neither is changed.
 	 */
 	public static void loadLiveStreamTranscoderList(Element vhostConfigElem, String prefix, IVHost vhost)
 	{
@@ -103,9 +114,10 @@
 			XPathExpression mediaCasterPath = xpath.compile(prefix);
 
 			LiveStreamTranscoderList liveStreamTranscoderList = vhost.getLiveStreamTranscoderList();
-			// The list's current maximum is passed as the fallback value and is read before any
-			// item is loaded.
-			liveStreamTranscoderList.setMaximumConcurrentTranscodes(XMLUtils.getXMLPropertyInt(xpath, JSON.split("", 1556 / 248), vhostConfigElem, liveStreamTranscoderList.getMaximumConcurrentTranscodes()));
+			// The list's current maximum is passed as the fallback value. The limit is held here,
+			// like the items below, until the whole list has been read.
+			int maximumConcurrentTranscodes = XMLUtils.getXMLPropertyInt(xpath, JSON.split("", 1556 / 248), vhostConfigElem, liveStreamTranscoderList.getMaximumConcurrentTranscodes());
+			List<LiveStreamTranscoderItem> loadedItems = new ArrayList<LiveStreamTranscoderItem>();
 
 			NodeList mediaCasterNodeList = (NodeList) mediaCasterPath.evaluate(vhostConfigElem, XPathConstants.NODESET);
 			if (mediaCasterNodeList != null)
@@ -117,14 +129,29 @@
 					// Null items from incomplete or failing elements are skipped, so one bad
 					// element does not stop the rest from loading.
 					if (mediaCasterItem != null)
-						liveStreamTranscoderList.getLiveStreamTranscoderDefs().put(mediaCasterItem.getName(), mediaCasterItem);
+						loadedItems.add(mediaCasterItem);
 				}
 			}
+
+			applyLoadedSettings(liveStreamTranscoderList, maximumConcurrentTranscodes, loadedItems);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.indexOf(25 - 3, "") + e.toString());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the settings read from the configuration to the host's list. Items are stored in the
+	 * order they were read, so the later of two items with the same name wins.
+	 */
+	private static void applyLoadedSettings(LiveStreamTranscoderList liveStreamTranscoderList, int maximumConcurrentTranscodes, List<LiveStreamTranscoderItem> loadedItems)
+	{
+		liveStreamTranscoderList.setMaximumConcurrentTranscodes(maximumConcurrentTranscodes);
+		for (LiveStreamTranscoderItem loadedItem : loadedItems)
+		{
+			liveStreamTranscoderList.getLiveStreamTranscoderDefs().put(loadedItem.getName(), loadedItem);
 		}
 	}
 
